The exit dialog can show either an AdMob banner or the recommended app from the popup server. In practice the recommended-app mode can never be reached. Every session starts with the ad type unset, and both places that resolve it always pick the banner. A Korean-language app therefore has no way to show its own recommended apps.

Callers need a way to say how often, as a percentage, a session should use the recommended app instead of the banner. The percentage should outlast the per-session reset. The default must keep today's behaviour: always the banner. Non-Korean devices keep the banner regardless.

Right now the ad type is decided in two copies of the same block, one at the top of initAdmob and one at the top of createAdmob. Each turns an mAdType of 0 into 2 and calls `new Random()`, but throws the result away. Each then forces 2 again when `languages` is not "ko". Since init sets mAdType back to 0 and fullAd calls init first, a normal session always ends up with type 2. The type 1 branches are unreachable unless something assigns mAdType from outside between those calls. Those branches are the server request in initAdmob, and the click-to-market layout and image handling in createAdmob. The discarded Random suggests a random choice was meant to live there.

What I want is a caller-set chance, in percent, that a session resolves to the recommended app. It is a number from 0 to 100, held in a new field mRecommendPercent. That field sits next to mAdType, is set through setRecommendPercent and can be read back with a getter. The setter clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100, so the draw stays well-defined. The field starts at 0. That matters because fullAd, reFullAd and createAdmob are called by the rest of the library without any notion of this option, and they must keep producing banners exactly as today.

The draw itself moves into one private helper, resolveAdType. Both initAdmob and createAdmob call it in place of their duplicated blocks. The helper only draws when mAdType is still 0. It compares `mRandom.nextInt(100)` against the percentage and sets 1 if the draw is lower, otherwise 2. It then applies the same non-Korean override the old blocks applied. nextInt(100) yields 0 to 99. At 0 percent the comparison is never true, and at 100 it is always true, so both ends behave exactly. mRandom is a single static instance built once, which also gives the existing Random import a real use.

I keep the draw tied to mAdType being 0, not repeating it per dialog opening. The file already treats the type as settled for a whole session. The OK and cancel handlers in createAdmob only replace the banner when mAdType is 2. The exit handler recycles the bitmap and marks mServer dead only when it is 1. requestInitData is also started by initAdmob and createAdmob at most once per session because of mbGetAdStarted. Re-drawing on each createAdmob would switch a session between modes halfway. It could leave a running server request behind, or a banner attached that the exit path no longer destroys. Drawing once after init fits the lifecycle that is already there.

The percentage is not reset by init. init is the per-session reset and is called at the start of every fullAd. If it cleared the option, a caller would have to set it again before each fullAd, which defeats the point. I update init's doc comment to say it keeps the percentage, next to the mFullAdId, interstitial and mCurId it already keeps. The mAdType field comment, which says both methods "turn 0 into 2", becomes wrong, so I reword it to point at the shared resolution. The file header gets one sentence saying the caller chooses how often the recommended app is used, and that the default is never.

Since fullAd is the documented first call, I also add a four-argument overload. It sets the percentage and then delegates to the existing three-argument fullAd. A caller can then configure everything at the entry point. The existing three-argument signature is unchanged, so the call from PRApp with act, adUnitId and adFullUnitId still compiles and behaves as before.

Here is an example under the present lines. On a Korean device, fullAd runs, the interstitial loads and initAdmob sees mAdType 0, so it sets 2 and preloads a banner. createAdmob finds 2 and attaches that banner. Under the new lines with the default of 0 percent, resolveAdType draws some value from 0 to 99. That value is never below 0, so mAdType becomes 2 and everything after is identical. With the percentage set to 100 on the same device, the draw is always below 100, so mAdType becomes 1. initAdmob then calls requestInitData, and createAdmob wires the adLayout click to the market URL instead of adding a banner.

A second example is an "en" device with the percentage at 100. The draw yields 1, and then the language check forces 2, so the banner path runs as it does now. This matters for the existing exit test. It sets `languages` to "en" and checks that the OK button swaps in a fresh adMobView and that the dialog shows the current banner. None of that changes, because the banner path and the override are untouched. The draw still happens on non-Korean devices before the override. That costs one random number and has no visible effect, and it keeps the helper simple.

Some edge cases come from the timing of the two resolution points. If initAdmob never runs because the interstitial failed to load, createAdmob is the first to see mAdType 0 and does the draw itself. That is the same split of duties the old duplicated blocks had. If initAdmob already drew 1 and started the request, createAdmob sees 1, skips the draw and, with mbGetAdStarted true, does not start a second request. If setRecommendPercent is called mid-session after the type is settled, it only takes effect after the next init. If it is called before initAdmob or createAdmob has resolved the type, it applies at once. The setter's comment says this.

The existing fallback in requestInitData still works with the new mode. When the server answers with an nId of -1, it sets mAdType to 2, calls initAdmob and attaches the banner if a dialog is open. With the type already 2, resolveAdType leaves it alone on a Korean device, so initAdmob builds the banner as before. The repeated-retry behaviour of initErrPopup is unchanged. It now matters in practice because type 1 is reachable, but fixing it is a separate concern from choosing the mode.

Other options the code suggests are weaker. I could make mAdType itself survive init so callers set 1 directly. But init clearing mAdType is also what lets the -1 fallback be undone for the next session. Turning the "not yet chosen" state into a permanent setting would lose that. A plain boolean "prefer recommended app" is a simpler alternative, but a percentage also covers mixing both sources, which the abandoned Random call hints at. The boolean cases are still just 0 and 100.

A test should pin down several things. With `languages` "ko" and the percentage at 0, repeated init and createAdmob cycles always leave mAdType at 2. With "ko" and 100, they always leave it at 1. With "en" and 100, it is 2 and the banner is attached. setRecommendPercent(-5) reads back as 0 and setRecommendPercent(150) reads back as 100. The percentage survives a call to init. The four-argument fullAd stores both unit ids like the three-argument one. The existing OK and cancel banner-replacement assertions should keep passing without change.

Nothing else in the file needs to move. The button handlers, the image and spinner handling and the server callbacks already branch on mAdType 1 and 2. They were written for both modes; until now one of them was simply never selected.

@@ -4,7 +4,9 @@
  * init, stores the unit ids and loads the interstitial; a successful load then calls initAdmob to
  * preload the dialog's banner. createAdmob builds the dialog, reuses that banner if it is ready,
  * and wires the stay and exit buttons. Every method and async callback shares the static fields,
- * so order matters: fullAd or init must run before createAdmob or reFullAd().
+ * so order matters: fullAd or init must run before createAdmob or reFullAd(). How often a
+ * session uses the recommended app instead of the banner is set by the caller; it defaults to
+ * never.
  */
 package pr.lib.prapp;
 
@@ -58,9 +60,16 @@
 	public static String mFullAdId = null;
 	/**
 	 * 0 means not yet chosen, 1 the PopupServer recommended app, 2 an AdMob banner; both initAdmob
-	 * and createAdmob turn 0 into 2 before branching.
+	 * and createAdmob resolve 0 through resolveAdType before branching.
 	 */
 	public static int mAdType = 0;
+	/**
+	 * Chance, in percent from 0 to 100, that a session picks the recommended app instead of a
+	 * banner when its ad type is resolved. The default of 0 always picks the banner. init does not
+	 * reset it, so it applies to every later session until changed.
+	 */
+	private static int mRecommendPercent = 0;
+	private static final Random mRandom = new Random();
 	/**
 	 * Set by requestInitData so that repeated dialog openings do not start a second server
 	 * request.
@@ -72,8 +81,25 @@
 
 	public static int mAppId = 0;
 	/**
-	 * Resets the dialog and ad state but keeps mFullAdId, the interstitial and mCurId, so reFullAd
-	 * can still reuse the stored full-screen unit id.
+	 * Sets the chance, in percent, that the exit dialog shows the recommended app rather than an
+	 * AdMob banner. Values below 0 count as 0 and values above 100 as 100. The choice is drawn the
+	 * next time the ad type is resolved, which happens once after each init, and only Korean
+	 * devices can get the recommended app; every other language keeps the banner.
+	 */
+	public static void setRecommendPercent(int percent) {
+		if( percent < 0 ) {
+			percent = 0;
+		} else if( percent > 100 ) {
+			percent = 100;
+		}
+		mRecommendPercent = percent;
+	}
+	public static int getRecommendPercent() {
+		return mRecommendPercent;
+	}
+	/**
+	 * Resets the dialog and ad state but keeps mFullAdId, the interstitial, mCurId and the
+	 * recommended-app percentage, so reFullAd can still reuse the stored full-screen unit id.
 	 */
 	public static void init(Activity act) {
 		mServer = null;
@@ -147,6 +173,14 @@
     	    interstitial.loadAd(adRequest);
     }
 	/**
+	 * Same as fullAd below, but first sets the chance that this and later sessions show the
+	 * recommended app instead of a banner in the exit dialog.
+	 */
+	public static void fullAd(Activity act, String adUnitId, String adFullUnitId, int recommendPercent) {
+		setRecommendPercent(recommendPercent);
+		fullAd(act, adUnitId, adFullUnitId);
+	}
+	/**
 	 * The first call in the sequence: it resets the state, stores both unit ids for later dialogs
 	 * and reloads, then requests the interstitial.
 	 */
@@ -184,18 +218,29 @@
 	}
 	
 	/**
-	 * Resolves mAdType, then either starts the recommended-app request (type 1) or preloads one
-	 * banner (type 2). For example, on a device whose language is "en" any type becomes 2, so a
-	 * banner is created if none exists.
-	 */
-	public static void initAdmob() {
+	 * Chooses the ad type for the session if none is chosen yet: the recommended app with
+	 * mRecommendPercent percent chance, otherwise a banner. Devices whose language is not Korean
+	 * always get the banner, whatever was chosen.
+	 */
+	private static void resolveAdType() {
 		if( mAdType == 0 ) {
-			new Random();
-			mAdType = 2;
+			if( mRandom.nextInt(100) < mRecommendPercent ) {
+				mAdType = 1;
+			} else {
+				mAdType = 2;
+			}
 		}
 		if( !languages.equals(KOREAN) ) {
 			mAdType = 2;
 		}
+	}
+	/**
+	 * Resolves mAdType, then either starts the recommended-app request (type 1) or preloads one
+	 * banner (type 2). For example, on a device whose language is "en" any type becomes 2, so a
+	 * banner is created if none exists.
+	 */
+	public static void initAdmob() {
+		resolveAdType();
 		if( mAdType == 1 ) {
 			if( !mbGetAdStarted ) {
 				requestInitData();
@@ -233,13 +278,7 @@
 	 */
 	public static void createAdmob(PRApp.OnExitListener listener) {
 		final Dialog dialog = new Dialog( mActivity );
-		if( mAdType == 0 ) {
-			new Random();
-			mAdType = 2;
-		}
-		if( !languages.equals(KOREAN) ) {
-			mAdType = 2;
-		}
+		resolveAdType();
         View innerView = mActivity.getLayoutInflater().inflate(R.layout.pr_back_popup, null);
        
         dialog.requestWindowFeature (Window.FEATURE_NO_TITLE) ;
